hasPendingGifts() can never return true, so a user whose banked special gift has an item id and a positive quantity but no transaction id yet looks as if nothing is outstanding. It should report such gifts, and still return false when there are none.

Each of the six clauses in hasPendingGifts() asks for isValidGift(gift) and gift.history.isEmpty() at once. A gift is valid only when it has its Play item id and a transaction, as the comment on isValidGift says, and the transactions are what history holds. The two conditions exclude each other, so every clause is false and so is the whole expression, whatever bankedGifts contains.

The explicit history.isEmpty() and count checks tell me what was probably meant: the gift is known and counted, but has no transaction id to send it with. I therefore keep the item id, empty history and positive quantity requirements, and drop only the demand for a transaction. Loosening isValidGift instead would be wrong, because bankedCount relies on it to count gifts that can be sent. Replacing only the isValidGift calls would not be enough either: the count getters report 0 for an entry without history, so the new check has to read quantity directly. I put the rule in one private predicate and run it over bankedGifts.values, as bankedCount already does, rather than repeat three corrected conditions for six gifts.

Take an entry with giftItemId "gift_a", an empty history and quantity 2. Today isValidGift is false for it, so the method returns false; with the new predicate it returns true. With history ["t1"] and the same quantity, the present clause fails on history.isEmpty() and the new one does too, so the answer stays false. A blank giftItemId, a quantity of 0 or an empty map also gives false. An entry with quantity 3 and only one transaction id is not pending either, since its history is not empty.

The signature stays the same, but any code that branches on this method can now see true for the first time, so those branches still have to be checked. A test should pin down the "gift_a" case, its counterpart with a transaction id, the blank id, the zero quantity and the empty map.

@@ -74,6 +74,13 @@
 
     /** Whether a banked gift can be sent (has its Play item id and a transaction). */
     fun isValidGift(bankedItem: LiveStreamSpecialGift): Boolean = Companion.isValidGift(bankedItem)
+
+    /**
+     * Whether a banked gift is counted but cannot be sent yet: it has its Play item id and a
+     * positive quantity, but no transaction. Never true together with [isValidGift].
+     */
+    private fun isPendingGift(bankedItem: LiveStreamSpecialGift): Boolean =
+        bankedItem.giftItemId.isNotBlank() && bankedItem.history.isEmpty() && bankedItem.quantity > 0
 
     /** How many valid banked special gifts of one kind the user holds. */
     private fun bankedCount(kind: (LiveStreamSpecialGift) -> Boolean): Int =
@@ -584,13 +591,12 @@
         }
     }
 
+    /**
+     * Whether any banked gift still waits for a transaction. Relies on the stored quantity, not on
+     * the count getters, which report 0 for an entry without history.
+     */
     fun hasPendingGifts(): Boolean {
-        return isValidGift(getGift138()) && getGift138().history.isEmpty() && getCount138() > 0
-                || isValidGift(getGift340()) && getGift340().history.isEmpty() && getCount340() > 0
-                || isValidGift(getGift342()) && getGift342().history.isEmpty() && getCount342() > 0
-                || isValidGift(getGift344()) && getGift344().history.isEmpty() && getCount344() > 0
-                || isValidGift(getGift346()) && getGift346().history.isEmpty() && getCount346() > 0
-                || isValidGift(getGift348()) && getGift348().history.isEmpty() && getCount348() > 0
+        return bankedGifts.values.any { isPendingGift(it) }
     }
 
 }
